The flash and orientation preferences are turned into scanner settings through a long switch and an if/else. Both repeat the same put call for every value. The mapping should be stated once and read at a glance, with the bundle the scanner receives unchanged.

Today showCamera reads preferences_front_light_mode and switches over it. Each of the three cases OFF, ON and AUTO repeats b.putByte("FLASHLIGHT_MODE", ...), varying only the byte: 0, 1 or 2. Any other stored string matches no case, so no key is written. Orientation works the same way: an if/else writes ORIENTATION_MODE as 2 when preferences_orientation is true and 0 when it is false. The only information in those fifteen lines is two small tables, and the repeated key strings invite a typo in one branch.

The flash byte is simply the position of the string in the sequence OFF, ON, AUTO. So I keep that sequence in a constant list and write its indexOf result. The class already has a private list helper that builds an unmodifiable list from varargs, which suits a fixed table. A static field can call that static method even though the method is declared further down. The put stays guarded by indexOf returning 0 or more, so an unknown value still leaves FLASHLIGHT_MODE out. Orientation becomes a single putByte with a conditional. I considered a Map from string to byte, but it would need an extra import and more setup for a three-entry table whose values are exactly the indices. I also chose not to fold the orientation choice into a lookup, since a boolean has only two arms.

The examples come out the same before and after. With the default "OFF", the switch writes byte 0 and the new code writes indexOf = 0. A stored "AUTO" gives 2 in both. A stored "auto" in lower case matched no case before, and indexOf returns -1 now, so the key is absent in both. With rotation false, both versions write 0. Matching stays exact and case-sensitive because indexOf uses equals, as the string switch does. The one nuance is null: getString with a default probably never returns null here, but if it did, the switch would throw while indexOf simply skips the key.

A test should run each of OFF, ON, AUTO and an unknown string through showCamera and check the FLASHLIGHT_MODE byte, or its absence, in SETTING_BUNDLE. It should also check ORIENTATION_MODE for both rotation values. I keep the existing comment about unknown values and add one that states the index mapping.

@@ -29,6 +29,8 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
     private static final int BARCODE_SCAN = 0;
+    /** Stored flash preference values, in the order of their FLASHLIGHT_MODE bytes. */
+    private static final List<String> FLASH_MODES = list("OFF", "ON", "AUTO");
     private Activity activity;
 
 
@@ -53,23 +55,14 @@
             // it is true.
             b.putBoolean("NEED_EXPOSURE", focus == false);
             String flash = sharedPref.getString("preferences_front_light_mode", "OFF");
+            // The byte written is the value's position in FLASH_MODES: OFF is 0, ON is 1, AUTO is 2.
             // A stored value other than OFF, ON or AUTO puts no FLASHLIGHT_MODE key in the bundle.
-            switch (flash) {
-                case "OFF":
-                    b.putByte("FLASHLIGHT_MODE", (byte) 0);
-                    break;
-                case "ON":
-                    b.putByte("FLASHLIGHT_MODE", (byte) 1);
-                    break;
-                case "AUTO":
-                    b.putByte("FLASHLIGHT_MODE", (byte) 2);
-                    break;
-            }
+            int flashMode = FLASH_MODES.indexOf(flash);
+            if (flashMode >= 0)
+                b.putByte("FLASHLIGHT_MODE", (byte) flashMode);
             boolean rotation = sharedPref.getBoolean("preferences_orientation", true);
-            if (rotation)
-                b.putByte("ORIENTATION_MODE", (byte) 2);
-            else
-                b.putByte("ORIENTATION_MODE", (byte) 0);
+            // Rotation on (the default) gives orientation mode 2, rotation off gives 0.
+            b.putByte("ORIENTATION_MODE", rotation ? (byte) 2 : (byte) 0);
             b.putBoolean("SCAN_AREA_FULL_SCREEN", true);
             b.putBoolean("KEY_NEED_SCAN_HINT_TEXT", false);
             intent.putExtra("SETTING_BUNDLE", b);
